Source-specific fields of a verification row can only be read as plain text or as a boolean. When the server puts a number, a list, a person or a set of photos in `detail`, the row offers no typed way to read it. Each screen would then have to pick the raw JSON apart and choose its own rules for null, empty or malformed values. Rows should offer typed reading of these shapes as well, with people and photos following the same rules as the row's own. Existing text and boolean reads and parsed rows must not change.

A row keeps its source-specific fields in `detail`, a `Map<String, JsonElement>`. The accessors next to it are `text` and `bool`, and both start by casting the value to `JsonPrimitive`. An object or an array fails that cast, so `text` answers null for it, exactly as it does for a key that is absent. The data is still in the map, but a caller who wants it has to work on `JsonElement` directly.

Numbers are a milder form of the same gap. If `detail` holds `"weight": 12.5`, `text("weight")` returns the string "12.5" and the caller has to convert it. With the new `number("weight")` the caller gets the Double 12.5. I build `number` on top of `text`, so JSON null and empty text already give null before any conversion happens. `toDoubleOrNull` turns something like "heavy" into null instead of throwing. I also reject non-finite results, because text such as "NaN" converts successfully but is useless as a weight or an amount.

People and photos matter more, because the parsing code already has rules for them. `enteredBy` and `decidedBy` each build a `VPerson` from `id` and `name` with the same inline expression. The photo links drop entries that are not objects or have no id, so that one bad entry does not fail the whole row. If a screen parsed a person or a photo list from `detail` by itself, it could easily drift from those rules. I therefore move both pieces into private companion functions, `personOf` and `photosOf`, and let the top-level parsing and the new `person` and `photos` accessors call the same code.

Suppose `detail` contains `"labels"` with the array `[{"id": "p1", "kind": "label"}, "x", {"kind": "label"}]`. Today `text("labels")` gives null, and nothing else on the row helps. With the change, `photos("labels")` returns a list with one `VPhoto` whose id is "p1". The bare string is skipped because it is not an object, and the last entry is skipped because it has no id. The same array under `photos` in `links` already gives that single photo today and still does, since the filtering code moves without any change to its conditions.

For plain lists I add `texts`, which returns the usable strings of an array in server order. It needs the same treatment of null and empty values as `text`, so I pull that expression out into `textOf`, which takes a single element. `text` becomes a call to `textOf(detail[key])`, and its result is the same for every input because the expression itself does not change. For `["fragile", null, "", 3]`, `texts` gives "fragile" and "3". Keeping the number as text matches what `text` does with a single numeric value.

The accessors differ on purpose in how they report absence. `number` and `person` return null, like `text` and `bool`, because a single value is either there or not. `texts` and `photos` return an empty list when the key is missing, is JSON null or holds something other than an array. That matches the photo links, where missing links already mean an empty list, and it lets a screen loop without a null check. The cost is that a caller cannot tell a missing array from an empty one, but `detail` stays public for anyone who needs that distinction.

I consider parsing `detail` into a separate class per `VType`, but it does not suit this design. One row shape for all types is the point of the class, and per-type classes would need a full list of server fields that this code does not have. Keeping the raw map and adding typed reads means that an unknown field still survives parsing. Nothing changes in the constructor either, so `copy` and named arguments keep working.

Existing callers are safe. The verification logic reads `collectorIsReceiver` through `bool` and `collectorName`, `recipientName` and `role` through `text`, and both functions keep their signatures and results. One quirk I preserve deliberately is that a person object with neither `id` nor `name` still produces a `VPerson` rather than null. Tightening that would alter `enteredBy` and `decidedBy`, which is a separate decision, and a different rule for `detail` alone would defeat the sharing.

Tests should pin each accessor against a matching value, a missing key, JSON null and a value of the wrong shape. For `number` I want 12.5 as a JSON number and as a string, plus "heavy" and "NaN" giving null. For `photos` and `person`, the most useful check parses the same JSON once at the top level and once inside `detail` and compares the results, because that agreement is what the shared functions are for. A case for `text` on an array should confirm that it still gives null.

@@ -1,5 +1,6 @@
 package io.sysatix.cargo.logic
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -24,7 +25,10 @@
   val reason: String? = null,
   /** Server-provided: whether the caller may decide this row. */
   val canDecide: Boolean = false,
-  /** Source-specific fields, kept as raw JSON. */
+  /**
+   * Source-specific fields, kept as raw JSON. Read them with [text], [number], [bool], [texts],
+   * [person] and [photos], which never throw on a missing or malformed value.
+   */
   val detail: Map<String, JsonElement> = emptyMap(),
   /** Links to the source entity: receipt, parcel and attached photos. */
   val links: VLinks = VLinks(),
@@ -35,8 +39,27 @@
   val id: String get() = "${type.key}:$rawId"
 
   /** Text detail; JSON null and empty values give null. */
-  fun text(key: String): String? =
-    (detail[key] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content.nonEmpty()
+  fun text(key: String): String? = textOf(detail[key])
+
+  /** Numeric detail, sent as a number or as text; anything not a finite number gives null. */
+  fun number(key: String): Double? = text(key)?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+  /**
+   * Text entries of an array detail, in server order. Entries that [text] would read as null are
+   * dropped; a value that is not an array gives an empty list.
+   */
+  fun texts(key: String): List<String> = array(key).mapNotNull { textOf(it) }
+
+  /** Person detail, read like [enteredBy]; a value that is not an object gives null. */
+  fun person(key: String): VPerson? = (detail[key] as? JsonObject)?.let { personOf(it) }
+
+  /**
+   * Photo list detail, read like the photos in [links]; a value that is not an array gives an
+   * empty list.
+   */
+  fun photos(key: String): List<VPhoto> = photosOf(array(key))
+
+  private fun array(key: String): List<JsonElement> = (detail[key] as? JsonArray).orEmpty()
 
   /** Boolean detail: a primitive whose content is exactly "true" or "false". */
   fun bool(key: String): Boolean? = when ((detail[key] as? JsonPrimitive)?.content) {
@@ -62,9 +85,9 @@
         subtitle = o.str("subtitle"),
         amount = o.dbl("amount"),
         branchName = o.str("branchName"),
-        enteredBy = o.obj("enteredBy")?.let { VPerson(it.str("id"), it.str("name")) },
+        enteredBy = o.obj("enteredBy")?.let { personOf(it) },
         enteredAt = o.str("enteredAt"),
-        decidedBy = o.obj("decidedBy")?.let { VPerson(it.str("id"), it.str("name")) },
+        decidedBy = o.obj("decidedBy")?.let { personOf(it) },
         decidedAt = o.str("decidedAt"),
         reason = o.str("reason"),
         canDecide = o.bool("canDecide") ?: false,
@@ -72,15 +95,26 @@
         links = VLinks(
           receipt = linksObj?.str("receipt"),
           parcel = linksObj?.str("parcel"),
-          photos = (linksObj?.arr("photos") ?: emptyList()).mapNotNull { el: JsonElement ->
-            val p = el.asObject() ?: return@mapNotNull null
-            // Photo entries that are not objects or have no id are dropped, so they do not fail
-            // the whole row.
-            val pid = p.str("id") ?: return@mapNotNull null
-            VPhoto(pid, p.str("kind"), p.str("url"))
-          },
+          photos = photosOf(linksObj?.arr("photos") ?: emptyList()),
         ),
       )
     }
+
+    /** Text of one JSON value; JSON null, empty text, objects and arrays give null. */
+    private fun textOf(el: JsonElement?): String? =
+      (el as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content.nonEmpty()
+
+    /** Person from its JSON object; a missing id or name stays null. */
+    private fun personOf(o: JsonObject): VPerson = VPerson(o.str("id"), o.str("name"))
+
+    /**
+     * Photos from a JSON array. Entries that are not objects or have no id are dropped, so they do
+     * not fail the whole row.
+     */
+    private fun photosOf(els: List<JsonElement>): List<VPhoto> = els.mapNotNull { el ->
+      val p = el.asObject() ?: return@mapNotNull null
+      val pid = p.str("id") ?: return@mapNotNull null
+      VPhoto(pid, p.str("kind"), p.str("url"))
+    }
   }
 }
